The training popup always opens with both spinners on their first entry, whatever training year and job type the user already has. Someone who only wants to correct the job type can therefore save the first year in the list over the right one without noticing. A screen that knows the user's current year and job type should be able to have the popup open on them, so that a spinner left alone keeps its value. This should be optional: a screen that supplies nothing, or supplies a title missing from the list, gets today's behaviour.

The popup records its two picks in `yearCheckIndex` and `typeCheckIndex`, and both start at 0. The comment above them states the consequence: saving without touching a spinner uses the first entry. The save button uses these positions to index into the year list and the type list, so whatever the positions hold at that moment is what gets sent.

That default is harmless for a user who has never chosen anything, but it is a trap for one who has. The year and the type are saved as a pair, so a correction to one of them always resends the other. If the user looks only at the job type spinner, the year that goes out is simply the first one in the list. Nothing in the popup lets the caller say what the current values are, so the popup cannot open on them.

Take a year list titled "2022", "2023" and "2024", and a user whose year is "2023". At present the year spinner gets its adapter and its listener and nothing else, so it opens on "2022" with `yearCheckIndex` at 0. If the user changes only the job type and saves, the id of "2022" is sent. With the current title supplied, the lookup returns 1, the spinner opens on "2023", `yearCheckIndex` is 1, and the same gesture sends the id of "2023".

I want the caller to supply this as two optional properties, `initialYearTitle` and `initialTypeTitle`, both null by default. `trainTypeList` is already handed over as a property that must be assigned before `onCreate`, so this follows the convention the class has. Constructor parameters would be the other route, but they would split the popup's input between two places. The constructor stays as it is, so `MeFragment`, which builds the popup with `TrainPopupView(this)`, keeps compiling and gets the same popup until it sets a title.

The caller could in theory set `yearCheckIndex` itself before showing the popup, but that does not work today. The spinner would still display its first entry, and its listener would then report position 0 and overwrite the value. It would also require the caller to work out a position in a list that the popup splits out for itself. A position is an internal detail here, whereas a title is something a screen can plausibly know.

Matching could use the id instead of the title. I prefer the title because it is what the user sees in the spinner, and the type title is already part of what a save sends. An id is probably the stricter key, but a screen that displays the user's current choice most likely has the titles at hand. The comparison is exact, with no trimming or partial matching, because a near match that selects the wrong year would recreate the problem I am trying to remove.

The null case needs care. `getTypeList` documents that null titles stay as null entries, so an item without a title is possible. A plain search for a title equal to null would then match that item and move the spinner for a caller that supplied nothing. `findPosition` therefore returns -1 for a null title before it looks at any item. With titles "Welder", null and "Fitter" and no initial title, an unguarded search would give 1, while the guarded one gives -1 and the spinner stays on "Welder".

A title that is not in the list also gives -1, for example a year such as "2019" that is no longer offered. In that case the popup behaves exactly as it does now and opens on the first entry. I considered an extra blank entry for this situation, but it would shift every position by one and break the rule that spinner position i names item i of the source list. An empty list gives -1 as well, so `setSelection` is never called on a spinner with nothing in it. If two entries share a title, the first one is selected.

Order matters inside the spinner setup. Setting an adapter on a `Spinner` resets its selection, so the initial selection has to come after the adapter is assigned. The lists must also be filled before the lookup, which `onCreate` already guarantees by calling `getYearAndTypeList()` before `initView()`. The comment there gives only the adapters as the reason for that order, so I extend it to mention the lookup too.

I also do not want the recorded position to depend on the listener alone. A `Spinner` reports a selection made in code only after a layout pass, so for a short time the spinner would be set to one entry while the index still said 0. Recording the position at the same moment as the `setSelection` call closes that gap. When the listener later reports the same position, it writes the same value again, which does no harm.

The two spinners need the same sequence: adapter, lookup, selection, recorded position, listener. Their present setup is already two copies that differ only in the spinner, the adapter and the index they write. Adding the new steps to both copies would make it easy to get the order right in one and wrong in the other. I therefore move the sequence into a private `bindSpinner`, which receives a function that stores the position. The adapters are still created in `initView` and kept in `arrayAdapterYear` and `arrayAdapterType`, so those properties hold what they held before.

For a caller that sets neither title, `bindSpinner` assigns the adapter and the listener, just as the present code does. It calls neither `setSelection` nor the storing function itself, so the indexes change only when the spinner reports something. The two titles are also independent of each other, so a screen that knows only the year can supply that one and leave the type spinner on its first entry.

Several comments have to move with the behaviour. The header says that `trainTypeList` must be assigned before `onCreate` runs, and the same now holds for the two titles. The comment on the indexes promises the first entry for an untouched spinner, which stops being true when a title matches. The comment on `getTypeList` names the save handler as the code that relies on list order, and the initial selection relies on it too.

A test should open the popup with a known list and check both the spinner's selected position and the recorded index. The cases worth pinning down are a title in the middle of the list, a title that is absent, no title alongside an entry whose title is null, and an empty list. One more should set an initial title, pick another entry, and confirm that the index follows the user's pick. The screen that opens the popup still has to pass the current titles before users benefit, and where it gets them from remains to be checked.

@@ -4,7 +4,8 @@
  * into a year list and a type list. The spinners are then filled with the titles from those lists,
  * and the save result is observed. The spinner listeners only record the chosen positions. The
  * save button uses those positions to index into the two lists and sends the ids and the type
- * title. trainTypeList must be assigned before onCreate runs, because it is read only there.
+ * title. trainTypeList, and initialYearTitle and initialTypeTitle if the popup should open on the
+ * user's current choice, must be assigned before onCreate runs, because they are read only there.
  */
 package com.telnevan.pxkt.ui.fragment.me
 
@@ -31,11 +32,19 @@
 class TrainPopupView(var fragment: BaseFragment<*, *>) : CenterPopupView(fragment.context!!) {
 
     /**
-     * These hold the positions last picked in each spinner. They start at 0, so saving without
-     * touching a spinner uses the first entry.
+     * These hold the positions last picked in each spinner. They start at 0, or at the entry that
+     * initialYearTitle or initialTypeTitle names, so saving without touching a spinner uses that
+     * entry.
      */
     var yearCheckIndex: Int = 0
     var typeCheckIndex: Int = 0
+
+    /**
+     * Titles of the year and the job type the user has now. Each is optional and independent of
+     * the other. A spinner whose title is null or is not in its list opens on the first entry.
+     */
+    var initialYearTitle: String? = null
+    var initialTypeTitle: String? = null
     var yearList: List<TrainTypeBean.ItemBean> = mutableListOf()
     var typeList: List<TrainTypeBean.ItemBean> = mutableListOf()
     var arrayAdapterYear: ArrayAdapter<String?>? = null
@@ -54,7 +63,7 @@
     override fun onCreate() {
         super.onCreate()
         // The lists must be filled before initView, because the spinner adapters are built from
-        // them once and are not refreshed later.
+        // them once and are not refreshed later, and the initial titles are looked up in them.
         getYearAndTypeList()
         initView()
         // Both success and error hide the loading indicator shown on save. Any other state leaves
@@ -82,17 +91,8 @@
             android.R.layout.simple_spinner_dropdown_item,
             getTypeList(yearList)
         )
-        spinnerYear.adapter = arrayAdapterYear
-        //点击事件
-        spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                yearCheckIndex = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
+        bindSpinner(spinnerYear, arrayAdapterYear, yearList, initialYearTitle) { position ->
+            yearCheckIndex = position
         }
         val spinnerType: Spinner = findViewById(R.id.spinner_type)
         //适配器
@@ -101,17 +101,8 @@
             android.R.layout.simple_spinner_dropdown_item,
             getTypeList(typeList)
         )
-        spinnerType.adapter = arrayAdapterType
-        //点击事件
-        spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                typeCheckIndex = position
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
+        bindSpinner(spinnerType, arrayAdapterType, typeList, initialTypeTitle) { position ->
+            typeCheckIndex = position
         }
         findViewById<Button>(R.id.button_cancel).setOnClickListener {
             dismiss()
@@ -129,6 +120,50 @@
                 typeList[typeCheckIndex].title
             )
         }
+    }
+
+    /**
+     * Connects one spinner to its adapter and opens it on the entry titled initialTitle. If there
+     * is no such entry, the spinner stays on its first entry and onPicked is called only when the
+     * spinner reports a selection.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        spinnerAdapter: ArrayAdapter<String?>?,
+        items: List<TrainTypeBean.ItemBean>,
+        initialTitle: String?,
+        onPicked: (Int) -> Unit
+    ) {
+        // The selection must come after the adapter, because setting an adapter resets it.
+        spinner.adapter = spinnerAdapter
+        val initialPosition = findPosition(items, initialTitle)
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition)
+            // The spinner reports this selection only after a layout pass, so record it now.
+            onPicked(initialPosition)
+        }
+        //点击事件
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPicked(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this title, or -1 if there is none. A null title
+     * means that nothing was asked for, so it never matches an item whose own title is null.
+     */
+    private fun findPosition(items: List<TrainTypeBean.ItemBean>, title: String?): Int {
+        if (title == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.title == title }
     }
 
     /**
@@ -152,7 +187,7 @@
 
     /**
      * Titles are kept in list order, so spinner position i names item i of the source list, which
-     * the save handler relies on. Null titles stay as null entries.
+     * the save handler and the initial selection rely on. Null titles stay as null entries.
      */
     fun getTypeList(data: List<TrainTypeBean.ItemBean>): List<String?> {
         val list = mutableListOf<String?>()
